The patrol detail screen copes badly when something it depends on is absent. Opened without a record guid, it crashes with no explanation. Tapping the call button when the contact has no phone number opens the dialer on the text "null", and tapping it on a device with no dialer app crashes the screen.

In each case the user should get a short message in Chinese saying what is wrong. With no guid, or a blank one, the screen should close itself. If no dialer exists, the message should include the number so it can be dialled by hand. Normal use must stay as it is.

This screen leans on two values that arrive from outside its own code: the guid in the launching intent, and the phone number held in the tag of the call view. Both are used as if they were always there. The start of the dialer is treated the same way, as if every device had an app that answers it. When any of these assumptions breaks, the user sees either a crash or nonsense, and nothing that says why.

The guid comes first. In init, the result of intent.getStringExtra("guid") goes straight into a lateinit String that cannot hold null. If the extra is missing, Kotlin's null check on that assignment throws and the activity goes down. A blank extra such as "  " passes that check and goes on to onResume, which requests the detail of a record that cannot exist. The patrol list does put the guid extra on the intent it uses to open this screen, so the ordinary path is sound; the gap is any launch that loses the value on the way.

The right answer to a missing guid is to say so and leave. There is nothing to show without a record, and an empty page with working buttons would be worse than closing. I read the extra into a nullable local, and if it is null or blank I show a toast, call finish and return before the observers are registered. Falling back to an empty guid would be shorter, but it would only swap the crash for a pointless request, so I reject it.

Leaving init early means guid may never be assigned, and onResume reads it. Android normally skips onResume for an activity that finishes during creation, but that relies on init being run from onCreate by the base class, which is probably so but still has to be checked. A test that drives the lifecycle by hand could also reach onResume regardless. Checking ::guid.isInitialized there costs one condition and removes the dependence on ordering. The comment on the property says init must run before onResume, so it has to describe the unset case as well.

The call button fails more quietly. The address is built from call.tag.toString(), and calling toString on a null tag in Kotlin gives the text "null", so the dialer is asked to open tel:null. An empty tag gives a bare tel: with no number. With the new check, both lead to the toast 暂无联系电话 and no dialer. A tag of 13800000000 still gives tel:13800000000, exactly as it does now. The tag is probably filled from the loaded detail by the layout, so a record with no contact number is the likely way to end up here.

Even with a good number, startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL, which is plausible on a tablet without telephony. I catch that one exception around that one call. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can make that query answer no although a dialer exists, which would break working devices. The message carries the number itself, because the user has already asked to call and can still use another phone.

I keep the catch narrow on purpose. Any other exception from starting the dialer would point to a different fault and should not be reported as a missing app. The messages go through ToastUtils.showShort and are written inline in Chinese. The number is not trimmed or reformatted either, since checking its format is a separate matter and a stricter rule could refuse numbers that dial correctly today.

Tests should launch the screen with no guid and with a blank one, and assert that it is finishing and that no detail is requested even when resume is forced. For the call button, a null and an empty tag should start no activity, a real number should start ACTION_DIAL with the same tel: address as now, and a device without a dialer should leave the screen open with the number in the toast.

@@ -8,6 +8,7 @@
  */
 package com.welvato.peoplesafe.ui.safeManage.patrolRectify
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -38,8 +39,9 @@
 
     private lateinit var binding: ActivityPatrolDetailBinding
 
-    // Set in init from the intent extra, and used by every request and every screen opened here,
-    // so init must run before onResume reloads the detail.
+    // Set in init from the intent extra, and used by every request and every screen opened here.
+    // It stays unset when the extra is missing or blank; init then closes the screen, and onResume
+    // checks for that before it reloads the detail.
     private lateinit var guid: String
 
     // Set to 1 for statuses 3 and 4 and to 2 for status 6, but only when the user holds the
@@ -62,7 +64,16 @@
             finish()
         }
 
-        guid = intent.getStringExtra("guid")
+        // Without a guid there is no record to load, so the user is told and the screen closes
+        // before any observer is registered.
+        val patrolGuid: String? = intent.getStringExtra("guid")
+        if (patrolGuid.isNullOrBlank()) {
+            ToastUtils.showShort(this, "缺少整改记录编号，无法查看详情")
+            finish()
+            return
+        }
+        guid = patrolGuid
+
         // Every request status hides the progress view, but only SuccessMulti shows the toast and
         // reloads, so the screen moves on to the new status after a sign or approval.
         viewModel.requestStatus.observe(this, Observer {
@@ -251,12 +262,24 @@
         }
 
         call.setOnClickListener {
+            // The number comes from the view's tag. Without one there is nothing to dial, so the
+            // user is told instead of being sent to the dialer.
+            val phone = call.tag?.toString()
+            if (phone.isNullOrBlank()) {
+                ToastUtils.showShort(this, "暂无联系电话")
+                return@setOnClickListener
+            }
+
+            // ACTION_DIAL only opens the dialer with the number filled in and places no call
+            // itself.
             val intent = Intent(Intent.ACTION_DIAL)
-            // The number comes from the view's tag. ACTION_DIAL only opens the dialer with it
-            // filled in and places no call itself.
-            val data = Uri.parse("tel:" + call.tag.toString())
-            intent.data = data
-            startActivity(intent)
+            intent.data = Uri.parse("tel:" + phone)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no dialer app, so the number is shown for dialling by hand.
+                ToastUtils.showShort(this, "未找到拨号应用，请手动拨打：$phone")
+            }
         }
     }
 
@@ -274,7 +297,9 @@
         super.onResume()
 
         // The detail is reloaded on every resume, including the first display and every return
-        // from a screen opened here.
-        viewModel.getPatrolDetail(guid)
+        // from a screen opened here. guid is unset only when init is already closing the screen.
+        if (::guid.isInitialized) {
+            viewModel.getPatrolDetail(guid)
+        }
     }
 }
